Tapping an entry in the icon ad row always opens the store page, even when the user already has that app, which leaves them one step short of where they want to be. A tap should start the app if it is installed and can be launched. Every other entry, including one for the running app itself, should still open the store page.

The click listener on each entry reads the index back from contentDescription, fetches the matching record, and builds a single kind of intent: ACTION_VIEW on a market://details URI containing the record's packageName. Nothing in that handler asks the system whether the package is already on the device. Someone who has the advertised app is therefore sent to its store page and has to press the open button there. The record already supplies the package name, which is all the platform needs to answer the question.

PackageManager.getLaunchIntentForPackage fits well, because it covers both the check and the result: it returns an intent that starts the app, or null if it finds nothing to start. Checking with getPackageInfo first would mean catching an exception for the ordinary case of an app that is not installed, and I would still need a launch intent afterwards. I make the decision at click time rather than while the row is being built, because the user may install or remove an app while the row is on screen. The handler already queries the records again on each click, so this follows the same approach. The choice of intent goes into a small private function below makeIconAd, so the listener keeps to finding the record and starting the activity.

Suppose a record has the packageName com.example.notes and that app is installed with a launcher activity. At present a tap views market://details?id=com.example.notes; with the change, the same tap starts the app. If the app is not installed, getLaunchIntentForPackage returns null and the tap views exactly the same market URI as it does today.

Null has other causes too. An installed package without a launcher activity gives null, and so does a package hidden by the visibility rules that apply from Android 11 when an app targets that version. Both end up at the store page, so those users lose nothing. Whether the manifest needs to declare the advertised packages depends on the target SDK and still has to be checked; without that declaration, the new behaviour may not take effect on newer devices. The running app needs separate treatment. If a record carries its own package name, a launch intent would only lead the user back into the app they are already using, so I compare with context.packageName first and keep the store page for that entry.

The comment at the top of the file says that a tap opens the store page, which would no longer be the whole truth, so it has to describe the new rule. Tests should pin down four cases by looking at the started intent: an installed app with a launcher activity, a package that is absent, an installed package with nothing to launch, and the app's own package. The last three should all produce ACTION_VIEW with the market URI for that package name.

@@ -2,9 +2,10 @@
  * Builds a horizontally scrolling row of app ad entries from the records returned by
  * realmManager.getIconAdData(). Each record becomes a RelativeLayout that holds an image from
  * Prefix.iconAdImageUrl with its display name underneath. Only the first record also gets a
- * "new_app_icon" badge. Tapping an entry opens the store page for that record's packageName, and
- * the record's position is kept in the icon's contentDescription so the click handler can find the
- * record again.
+ * "new_app_icon" badge. Tapping an entry starts the app with that record's packageName if it is
+ * installed and can be launched, and opens its store page otherwise. An entry for the running app
+ * itself always opens the store page. The record's position is kept in the icon's
+ * contentDescription so the click handler can find the record again.
  */
 package jp.co.jalralio.noda.make.classes
 
@@ -89,8 +90,7 @@
             val indexNumber = icon.contentDescription.toString().toInt()
             val iconAdDatasReload = realmManager.getIconAdData()
             val targetIconAdDataParams = iconAdDatasReload[indexNumber]
-            val uri = Uri.parse("market://details?id=${targetIconAdDataParams!!.packageName}")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = makeIconAdIntent(context, targetIconAdDataParams!!.packageName)
             context.startActivity(intent)
         }
         linearLayout.addView(iconRelativeLayout, iconRelativeLayoutParams)
@@ -98,3 +98,23 @@
     scrollView.addView(linearLayout)
     return scrollView
 }
+
+/**
+ * アイコンをタップしたときに開くIntentを作る
+ *
+ * @param context: アプリケーションコンテキスト
+ * @param packageName: タップされたアプリのパッケージ名
+ *
+ * @return Intent
+ */
+private fun makeIconAdIntent(context: Context, packageName: String): Intent {
+    val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    // Launching the running app again would lead nowhere new, so its own entry keeps the store page.
+    if (packageName == context.packageName) {
+        return storeIntent
+    }
+    // The launch intent is null when the app is not installed, has no launcher activity, or is
+    // hidden by the package visibility rules of Android 11 and later.
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+    return launchIntent ?: storeIntent
+}
